When saving the health information fails validation, the screen only shows a short toast such as "请输入正确的证件号码!". The cursor stays wherever it was, so the user has to work out which field is wrong and tap into it. A failed check should take the user to the field that needs fixing, with the cursor at the end of its text and the keyboard open.

Today isEmpty checks the name, ID number, phone and address in screen order. It stops at the first failure and shows one of six toasts through Toast.makeText. Nothing else happens to the view. The submit control is a TextView, so tapping it probably leaves focus in whichever EditText the user typed in last. If that was the address field and the ID number is too short, the toast names the problem but the cursor stays in the address. The user has to find the ID field, tap it and move to the end of the text. A toast also disappears after a moment, so it is a weak way to point at a field on its own.

I want each failure to do three things: show the same toast, request focus on the EditText that failed, and put the selection at the end of its current text. It should also ask the soft keyboard to show for that field, so correcting the value is one step. All six failure branches need the same steps, so I will put them in one private helper that takes the field and the message. Copying four statements into every branch would repeat them. I considered EditText.setError, but it adds a second way of showing messages next to the toasts the screen already uses. The handler also uses toasts for load and save failures, so staying with toasts keeps the screen consistent. The message texts and the order of the checks stay exactly as they are. isEmpty still returns false at the first failure and still stores each trimmed value before checking it, so ReportsInfomation gets the same strings as before.

The keyboard call needs InputMethodManager, so the android.view.inputmethod import is new. getSystemService can in principle return null, so I guard the call and simply skip the keyboard in that case. I call setSelection with the length of the field's untrimmed text. The trimmed copy may be shorter, and an index past the end of the text would throw. The two format checks, the ID rule and the phone pattern check, point to their own fields: the ID check focuses passengerIdnum and the phone check focuses passengerPhonenum. The isEmpty doc comment still holds, since the method still stops at the first failure with a toast.

Take an ID entry of 17 characters while the cursor sits in the address field. Now the toast "请输入正确的证件号码!" appears and focus stays in the address. With the helper, the same toast appears, passengerIdnum takes focus with the cursor at position 17, and the keyboard is requested for it. An empty name now gives "请输入名字!" and focus moves to passengerName, with the cursor at the end of whatever whitespace the field holds.

A UI test should clear the phone field, tap submit, and check that passengerPhonenum has focus and that no save request is sent. A second case should enter a valid 18-character ID with a malformed phone. It should check that focus lands on the phone field and not on the ID field.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,35 +130,50 @@
     private boolean isEmpty() {
         username = passengerName.getText().toString().trim();
         if (StringUtils.isEmpty(username)) {
-            Toast.makeText(EditInfoationActivity.this, "请输入名字!", Toast.LENGTH_SHORT).show();
+            showFieldError(passengerName, "请输入名字!");
             return false;
         }
         usernameid = passengerIdnum.getText().toString().trim();
         if (StringUtils.isEmpty(usernameid)) {
-            Toast.makeText(EditInfoationActivity.this, "请输入证件号码!", Toast.LENGTH_SHORT).show();
+            showFieldError(passengerIdnum, "请输入证件号码!");
             return false;
         }
         // Only a minimum length is enforced. For example, 17 characters are rejected, while 18 or
         // more pass on to the phone check.
         if (usernameid.length() < 18) {
-            Toast.makeText(EditInfoationActivity.this, "请输入正确的证件号码!", Toast.LENGTH_SHORT).show();
+            showFieldError(passengerIdnum, "请输入正确的证件号码!");
             return false;
         }
         phonenum = passengerPhonenum.getText().toString().trim();
         if (StringUtils.isEmpty(phonenum)) {
-            Toast.makeText(EditInfoationActivity.this, "请输入联系电话!", Toast.LENGTH_SHORT).show();
+            showFieldError(passengerPhonenum, "请输入联系电话!");
             return false;
         }
         if (!CheckedIsPhoneNumUtil.checkphone(phonenum)) {
-            Toast.makeText(EditInfoationActivity.this, "请输入正确的联系电话!", Toast.LENGTH_SHORT).show();
+            showFieldError(passengerPhonenum, "请输入正确的联系电话!");
             return false;
         }
         addresss = passengerAddress.getText().toString().trim();
         if (StringUtils.isEmpty(addresss)) {
-            Toast.makeText(EditInfoationActivity.this, "请输入当前居住地址!", Toast.LENGTH_SHORT).show();
+            showFieldError(passengerAddress, "请输入当前居住地址!");
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Shows a validation message and moves the cursor to the end of the field that failed, with
+     * the soft keyboard requested for it, so the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(EditInfoationActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
